The JSON helpers only copy and merge one level deep. `clone` hands back a new top-level object whose nested objects and arrays are still the source's own instances, so changing the "copy" can silently change the original. `mergeNewJObject` replaces a nested object from the first argument wholesale with the one from the second, dropping keys that only the first had. Callers that layer configuration or build payloads from shared parameters need a copy that is truly independent, and a merge that combines nested objects key by key. There is also no way to copy a JSONArray at all.

Today `clone` walks the top-level keys of `src` and stores `src.get(key)` into a fresh `JSONObject`. Strings and numbers are fine to share, but a nested `JSONObject` or `JSONArray` is shared too. The result looks like a copy and is named like one, yet it is only a new outer shell around the same inner containers. Take `src = {"p":{"q":1}}`. Calling `clone(src).optJSONObject("p").put("q", 2)` leaves `src` reading `{"p":{"q":2}}`, because both outer objects point at the same inner object.

One caller clones its stored parameters and then puts a top-level `"status"` into the clone. That case happens to be safe, since only the top level is written. But nothing in the helper's contract says so, and the next caller that adjusts a nested field would corrupt the stored parameters.

`mergeNewJObject` has the matching weakness. It copies every key of `src` and then every key of `dst` through `put`, so a key present in both ends up holding `dst`'s value, whatever that value is. With `src = {"a":{"x":1,"y":2},"b":[1]}` and `dst = {"a":{"y":3},"c":true}`, the result is `{"a":{"y":3},"b":[1],"c":true}`. The `"x":1` inside `"a"` is lost, and the `"b"` array in the result is the very instance held by `src`.

For layered configuration, where a section object holds defaults and an override object adjusts a few entries, the useful result is `{"a":{"x":1,"y":3},"b":[1],"c":true}`, and it should share nothing with its inputs.

I have to decide whether to change the existing methods or add new ones. For `clone` I make the existing method deep. Its name already promises an independent copy, and the only observable difference for current callers is that nested containers are no longer the same instances. The top-level keys, the values they read, the empty object for a null `src`, and the logging on failure all stay as they are. The caller that clones parameters and adds `"status"` gets exactly the same content.

For `mergeNewJObject` I do the opposite and leave it alone. Its "second argument wins per top-level key" rule is a real semantic, not just a sharing side effect, and a caller may rely on a nested object from `dst` fully replacing the one from `src`. Switching that to recursive merging would quietly change what merged objects contain. So the deep behaviour goes into a new public `mergeDeep(src, dst)` with the same argument order and the same precedence for everything except object-with-object collisions. I also add a javadoc to `mergeNewJObject` stating plainly that it is shallow and pointing to the deep variant.

To fill the gap for arrays, I add a public `cloneArray(JSONArray)`. I deliberately avoid naming it `clone`. A second `clone` overload taking `JSONArray` would make any call of the form `clone(null)` ambiguous and stop it compiling, and I do not want to risk that for an existing method. `cloneArray` walks the indices with `opt(i)`, so a stored null keeps its position instead of shifting later elements.

The recursion lives in a private `copyValue(Object)`. It sends a `JSONObject` through `clone` and a `JSONArray` through `cloneArray`, and returns anything else unchanged. That is safe for strings, boxed numbers, booleans and `JSONObject.NULL`, which are the values parsing produces.

Routing nested objects back through `clone` means a failure deep inside is handled the way `clone` already handles one at the top. The failure is logged with the same message and the partially filled copy is returned, rather than an exception escaping. `cloneArray` needs no try block, because `opt` and `put(Object)` on an array do not throw for these values.

`mergeDeep` starts from `clone(src)`, so the `src` side is already fully independent. A private `mergeInto(target, source)` then applies `dst` to it. For each key of the source, if the target already holds a `JSONObject` and the source also holds a `JSONObject`, it recurses into the target's object in place. Mutating in place is safe there because that object is our own fresh copy. Otherwise it stores `copyValue` of the source's value through the existing `put` helper, so the `dst` side is copied too and any rejection is logged rather than thrown.

Recursing into the copy avoids the naive approach of calling `mergeDeep` again on each nested pair, which would clone the same subtree once per level.

Precedence rules for mismatched types follow `mergeNewJObject`: `dst` wins. An object in `src` against an array in `dst` yields the array. An array against an array yields `dst`'s array, copied, not a concatenation, because there is no sensible general rule for combining arrays. An explicit `JSONObject.NULL` in `dst` replaces the `src` value with `NULL`, since `put` only skips Java nulls, and that matches what the shallow merge already does. Null arguments behave like empty objects: `mergeDeep(null, null)` gives a new empty object, and `mergeDeep(src, null)` is simply a deep copy of `src`.

One edge case is a `JSONObject` that contains itself, directly or through an array. Deep copying would then recurse until the stack overflows, and that error is not an `Exception`, so the catch in `clone` would not stop it. Parsed JSON text cannot express such a cycle, so objects coming from `toJObject` or a response body cannot have one. Only hand-built structures could, and serializing those with `toString` would already fail the same way. I document the deep behaviour rather than add cycle tracking, which would cost an identity map on every copy for a case the helpers' inputs do not produce.

I also extend the class comment so readers know that the copy and merge helpers return independent containers, with `mergeNewJObject` as the stated shallow exception. The fastjson wrappers and every `opt*` reader are untouched.

A test should pin down several things. Mutating a nested object or array in `clone`'s result leaves the source unchanged, and `cloneArray` behaves the same way. `clone(null)` and `cloneArray(null)` return empty containers. The merge example above yields `{"a":{"x":1,"y":3},"b":[1],"c":true}` under `mergeDeep`, and `mergeNewJObject` still yields `{"a":{"y":3},"b":[1],"c":true}`. Neither merge input is modified. Finally, an object under `src` replaced by an array or by `JSONObject.NULL` under `dst` takes the `dst` value.

@@ -2,7 +2,9 @@
  * Null-tolerant helpers over org.json plus thin fastjson wrappers for object mapping. Most readers
  * return an empty JSONObject, JSONArray or string, zero or a default instead of null, and log
  * failures through FPLog rather than throwing, so lookups chain without null checks. The fastjson
- * methods let parse and serialization exceptions reach the caller.
+ * methods let parse and serialization exceptions reach the caller. The copy helpers (clone,
+ * cloneArray) and mergeDeep return containers that share no nested JSONObject or JSONArray with
+ * their inputs; mergeNewJObject stays a shallow, top-level merge.
  */
 package com.obterex.sdk.core.utils;
 
@@ -182,6 +184,11 @@
         return (T) result;
     }
 
+    /**
+     * Shallow merge: copies the top-level keys of src, then those of dst, so dst wins for every key
+     * both hold, even when both values are objects. Nested JSONObject and JSONArray values are the
+     * inputs' own instances. Use mergeDeep to combine nested objects key by key.
+     */
     @NonNull
     public static JSONObject mergeNewJObject(JSONObject src, JSONObject dst) {
         JSONObject newJo = new JSONObject();
@@ -203,6 +210,12 @@
         return newJo;
     }
 
+    /**
+     * Deep copy: nested JSONObject and JSONArray values are copied as well, so changes to the
+     * result never reach src. Other values are shared by reference, which is safe for strings,
+     * numbers, booleans and JSONObject.NULL. A null src gives a new empty object. A structure that
+     * contains itself cannot be copied.
+     */
     @NonNull
     public static JSONObject clone(@Nullable JSONObject src) {
         JSONObject newJson = new JSONObject();
@@ -211,13 +224,43 @@
                 Iterator<String> keys = src.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    newJson.put(key, src.get(key));
+                    newJson.put(key, copyValue(src.get(key)));
                 }
             } catch (Exception e) {
                 FPLog.w("[FPJson|clone] clone JSONObject failed", e);
             }
         }
         return newJson;
+    }
+
+    /**
+     * Deep copy of a JSONArray, with the same rules as clone. Null elements keep their position.
+     * A null src gives a new empty array.
+     */
+    @NonNull
+    public static JSONArray cloneArray(@Nullable JSONArray src) {
+        JSONArray newArray = new JSONArray();
+        if (src != null) {
+            for (int i = 0; i < src.length(); i++) {
+                newArray.put(copyValue(src.opt(i)));
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * Like mergeNewJObject, but when src and dst both hold a JSONObject under the same key the two
+     * are merged recursively instead of dst's replacing src's. Any other value from dst, including
+     * a JSONArray or JSONObject.NULL, replaces the one from src. Neither input is modified and the
+     * result shares no nested JSONObject or JSONArray with them. Null inputs count as empty.
+     */
+    @NonNull
+    public static JSONObject mergeDeep(@Nullable JSONObject src, @Nullable JSONObject dst) {
+        JSONObject newJo = clone(src);
+        if (dst != null) {
+            mergeInto(newJo, dst);
+        }
+        return newJo;
     }
 
     public static <T> T fromJson(String json) {
@@ -233,4 +276,32 @@
         return JSON.toJSONString(object);
     }
 
+    /**
+     * Applies source onto target, which must be a copy owned by the caller: nested objects present
+     * on both sides are merged in place, everything else from source is copied over.
+     */
+    private static void mergeInto(@NonNull JSONObject target, @NonNull JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            Object current = target.opt(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                put(target, key, copyValue(value));
+            }
+        }
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return clone((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return cloneArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
